The manager administration tests only ever work with a single manager, so every check looks at the first entry. A transfer or delete that hit the wrong row would still pass, and an extra or altered entry would go unnoticed at the step that caused it. We also never confirm that someone who receives a manager's authority can act as manager, only that the project appears in their list. Please cover a project with two managers, make the existing steps check the whole stored list, and show that received authority is real. All existing checks must stay.

Apart from the size check after deletion, the existing checks on the stored manager list all read one element: `GET_MANAGER_LIST().get(0)`, and then its name or its e-mail. The comment beside the creation check says why that works: the new manager is the only entry, so index 0 is theirs in both the stored list and the recycler view. The same fact that makes the check simple also makes it weak. With one entry, index 0 is the right answer whether or not the code under test honours the row the user touched.

The clearest example is transfer. The installer's test clicks the transfer button in row 0 and then polls until element 0 has the e-mail carl@example.com. Suppose the screen ignored the clicked position and always used the first manager. The list holds one manager, so the outcome is identical and the test passes. The delete step has the same blind spot, because it also clicks row 0 of a one-row list.

The second weakness is that reading one element says nothing about the others. Suppose a transfer put Carl at the front but kept the former entry, leaving carl@example.com followed by ann@example.com. The present polls for the stored e-mail and the row text are both satisfied. The deletion that follows expects an empty list afterwards, so the leftover would probably trip something there, but the failure would then point at deletion rather than at the transfer that caused it.

So I want two things in the installer's test: a view of the whole list at each step, and no loss of what is already polled. A small helper, `storedManagerEmails`, collects every stored e-mail into a list and sorts it. After creation the list must equal exactly ann@example.com. With the faulty transfer above, the helper gives ann@example.com and carl@example.com, the expected value is carl@example.com alone, and the assertion fails at the transfer itself.

I compare a sorted list rather than a set on purpose. A set would fold two entries with the same e-mail into one, and a duplicate is exactly the sort of leftover I want to see. Sorting is there because I do not want the tests to promise an order for the stored list, which nothing in these lines guarantees. Comparing sizes alone would be shorter, but it would accept one wrong entry in place of the right one.

The rename step gets a check in the other direction. At present it waits for the stored name and the row text to become Anna, and says nothing about the e-mail. A rename that damaged the address would pass. Once both polls have succeeded, the list of e-mails must still be ann@example.com alone. A plain assertion is enough there, because the preceding polls have already waited for the renamed entry to arrive.

For the transfer I also poll the stored name until it is Carl. The test types that name into the form but never looks at whether it reaches the list. I use `waitUntil` rather than an immediate assertion, in line with the other checks after cloud calls, since name and e-mail could in principle become visible at different moments.

None of this covers row selection, which needs a second manager. I considered stretching the installer's test to hold two, but its steps each rest on the state the previous one left, and its deletion step relies on removing the only manager so that the screen closes. Adding a second entry would change that step's meaning. A separate test with its own project keeps the single-manager story intact and states the new concern plainly.

In the new test the two managers, fay@example.com and gus@example.com, are stored through the SDK instead of the form. The hand-over test already prepares its manager that way, to stay on the path it is about. The preparation is now needed three times, so it moves into `addStoredManager`, and the hand-over test calls the same helper with the same e-mail and name. The installer then opens the Manager entry, which should lead to the list when managers exist. That is an inference from the create screen opening when there are none, and the test will settle it.

The rows need care because I do not know that the stored order is the creation order. I read the e-mails of elements 0 and 1 from the stored list and wait until the screen shows them in the matching rows. Then the transfer starts from row 1. If element 0 is fay@example.com and the transfer goes to hal@example.com, the stored e-mails must become fay and hal. A screen that always acted on the first entry would leave gus and hal, which never equals the expected pair, so the poll runs out. The expected pair is already in sorted order whichever of the two was kept, since both sort before hal.

Deletion follows on the same screen, again from row 1, so that an always-first mistake shows up here too. The transfer may have put the new entry anywhere, so the stored e-mails are read again and the rows are waited for before the click. Afterwards only the e-mail from row 0 may remain, row 0 must still show it, and the manager screen must not be finishing. The comment in the installer's test says that deleting the only manager closes that screen, so with one manager left I expect it to stay open. That is the natural counterpart, though it is probably the expectation most worth confirming on the first run.

The hand-over test has a different gap. After dan@example.com hands on the authority, the new manager logs in and the test waits for Depot in the first row of the project list. Seeing a project is not the same as managing it. If the hand-over granted only some lesser access, the name would still be shown and the test would pass.

I therefore let eve@example.com go one step further: open Depot, go to the settings tab and use the Manager entry. The transfer screen has to open, which is probably what the same entry does for any logged-in manager, as it must have done for Dan for the hand-over to start. I stop there and fill in nothing, so the hand-over itself is unchanged and the last check, that Dan's own list shows the no-project text, still runs against the same stored state.

What remains is housekeeping. The opening comment and the class summary describe the tests one by one, so both have to mention the two-manager case, and the opening comment also the further step for the new manager. The helpers need a few collection classes from the standard library. No existing assertion or poll is dropped or relaxed, and the tests only gain conditions that can fail.

@@ -4,8 +4,10 @@
  * rename them, transfer the entry to another e-mail, delete it and then change the installer's own
  * e-mail, so each step depends on the state the previous one left. The second test has a manager
  * log in and hand their authority on, after which the new manager sees the project and the former
- * one sees none. Checks after cloud calls poll with waitUntil, because the list and the screen
- * update asynchronously.
+ * one sees none; the new manager can then reach the transfer screen in turn. The third test stores
+ * two managers and transfers and deletes from the second row, so that an action which ignores the
+ * chosen row is caught. Checks after cloud calls poll with waitUntil, because the list and the
+ * screen update asynchronously.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -23,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Managers and installer: create (mismatched e-mails refused), rename, transfer, delete, change installer e-mail; a manager hands their own authority on. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Managers and installer: create (mismatched e-mails refused), rename, transfer, delete, change installer e-mail; a manager hands their own authority on; one of two managers is changed alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersJobTest extends ScreensTestSupport {
 
@@ -58,6 +65,8 @@
         // The new manager is the only entry, so index 0 is theirs in both the stored list and the
         // recycler view.
         assertEquals("Ann", new PublicManager().GET_MANAGER_LIST().get(0).getName());
+        // Neither refused attempt may have left an entry of its own behind.
+        assertEquals(Collections.singletonList("ann@example.com"), storedManagerEmails());
 
         clickRow(managers, R.id.recyclerview, 0, R.id.item_manager_name_txt);
         ModifyMangerNameActivity rename = next(managers, ModifyMangerNameActivity.class);
@@ -68,6 +77,8 @@
         waitUntil(rename::isFinishing);
         waitUntil(() -> "Anna".equals(new PublicManager().GET_MANAGER_LIST().get(0).getName()));
         waitUntil(() -> "Anna".equals(rowText(managers, R.id.recyclerview, 0, R.id.item_manager_name_txt)));
+        // A rename touches the name only.
+        assertEquals(Collections.singletonList("ann@example.com"), storedManagerEmails());
 
         // Transfer replaces the row's manager, so row 0 then shows the new e-mail rather than a
         // second row.
@@ -80,6 +91,9 @@
         waitUntil(transfer::isFinishing);
         waitUntil(() -> "carl@example.com".equals(new PublicManager().GET_MANAGER_LIST().get(0).getEmail()));
         waitUntil(() -> "carl@example.com".equals(rowText(managers, R.id.recyclerview, 0, R.id.item_manager_email_txt)));
+        // The typed name arrives with the new e-mail, and the former entry is gone.
+        waitUntil(() -> "Carl".equals(new PublicManager().GET_MANAGER_LIST().get(0).getName()));
+        assertEquals(Collections.singletonList("carl@example.com"), storedManagerEmails());
 
         // Deleting the only manager closes the manager screen and leaves the stored list empty.
         clickRow(managers, R.id.recyclerview, 0, R.id.item_manager_del_btn);
@@ -104,12 +118,9 @@
     @Test
     public void managerHandsOwnAuthorityOn() throws Exception {
         openNewProject("chief@example.com", "Depot");
-        Manager dan = new Manager();
-        dan.setEmail("dan@example.com");
-        dan.setName("Dan");
         // Dan is made a manager of Depot through the SDK directly rather than through the screens,
         // which keeps this test on the manager's own path.
-        ShellTestSupport.cloud(h -> new PublicManager().ICREATE_NEW_MANAGER(dan, h));
+        addStoredManager("dan@example.com", "Dan");
 
         ChoseProjectActivity list = loginAs("dan@example.com");
         clickRow(list, R.id.recyclerview, 0, 0);
@@ -129,8 +140,69 @@
         ChoseProjectActivity eve = loginAs("eve@example.com");
         // The new manager's list shows Depot once it has loaded from the cloud.
         waitUntil(() -> "Depot".equals(rowText(eve, R.id.recyclerview, 0, R.id.item_chose_project_name_txt)));
+        // Eve holds Depot as its manager, so her Manager entry opens the transfer screen as Dan's did.
+        clickRow(eve, R.id.recyclerview, 0, 0);
+        ProjectActivity depot = next(eve, ProjectActivity.class);
+        click(depot, R.id.project_set_layout);
+        click(depot, R.id.set_manager_txt);
+        next(depot, TransferAuthorityActivity.class);
         ChoseProjectActivity formerManager = loginAs("dan@example.com");
         // After the hand-over, Dan no longer has the project, so his list shows the empty text.
         waitUntil(() -> formerManager.getString(R.string.no_project).equals(text(formerManager, R.id.recyclerview_no_data_txt)));
     }
+
+    @Test
+    public void transferAndDeleteReachOnlyTheChosenManager() throws Exception {
+        ProjectActivity project = openNewProject("owner@example.com", "Mill");
+        addStoredManager("fay@example.com", "Fay");
+        addStoredManager("gus@example.com", "Gus");
+        waitUntil(() -> Arrays.asList("fay@example.com", "gus@example.com").equals(storedManagerEmails()));
+        click(project, R.id.project_set_layout);
+        // With managers stored, the Manager entry opens their list instead of the create screen.
+        click(project, R.id.set_manager_txt);
+        ManagerActivity managers = next(project, ManagerActivity.class);
+        // The stored list tells who sits in which row, so the test rests on no creation order.
+        String kept = new PublicManager().GET_MANAGER_LIST().get(0).getEmail();
+        String replaced = new PublicManager().GET_MANAGER_LIST().get(1).getEmail();
+        waitUntil(() -> kept.equals(rowText(managers, R.id.recyclerview, 0, R.id.item_manager_email_txt)));
+        waitUntil(() -> replaced.equals(rowText(managers, R.id.recyclerview, 1, R.id.item_manager_email_txt)));
+
+        clickRow(managers, R.id.recyclerview, 1, R.id.item_manager_transfer_btn);
+        TransferAuthorityActivity transfer = next(managers, TransferAuthorityActivity.class);
+        type(transfer, R.id.cre_tran_manager_email_edt, "hal@example.com");
+        type(transfer, R.id.cre_tran_manager_email_again_edt, "hal@example.com");
+        type(transfer, R.id.cre_tran_manager_manager_name_edt, "Hal");
+        click(transfer, R.id.cre_tran_manager_done_btn);
+        waitUntil(transfer::isFinishing);
+        waitUntil(() -> Arrays.asList(kept, "hal@example.com").equals(storedManagerEmails()));
+
+        // The transfer may have reordered the list, so the rows are looked up again.
+        String left = new PublicManager().GET_MANAGER_LIST().get(0).getEmail();
+        String deleted = new PublicManager().GET_MANAGER_LIST().get(1).getEmail();
+        waitUntil(() -> left.equals(rowText(managers, R.id.recyclerview, 0, R.id.item_manager_email_txt)));
+        waitUntil(() -> deleted.equals(rowText(managers, R.id.recyclerview, 1, R.id.item_manager_email_txt)));
+        clickRow(managers, R.id.recyclerview, 1, R.id.item_manager_del_btn);
+        waitUntil(() -> Collections.singletonList(left).equals(storedManagerEmails()));
+        waitUntil(() -> left.equals(rowText(managers, R.id.recyclerview, 0, R.id.item_manager_email_txt)));
+        // A manager is left, so the screen stays open.
+        assertFalse(managers.isFinishing());
+    }
+
+    /** Adds a manager to the current project through the SDK, without the screens. */
+    private static void addStoredManager(String email, String name) throws Exception {
+        Manager manager = new Manager();
+        manager.setEmail(email);
+        manager.setName(name);
+        ShellTestSupport.cloud(h -> new PublicManager().ICREATE_NEW_MANAGER(manager, h));
+    }
+
+    /** The e-mails of all stored managers, sorted so that checks do not rest on the list's order. */
+    private static List<String> storedManagerEmails() {
+        List<String> emails = new ArrayList<>();
+        for (Manager manager : new PublicManager().GET_MANAGER_LIST()) {
+            emails.add(manager.getEmail());
+        }
+        Collections.sort(emails);
+        return emails;
+    }
 }
